Tapping a second option within 100 ms of the first triggers two "next question" callbacks, one per tap, so the parent probably turns the page twice and skips a sub-question. A burst of quick taps should cause one page turn, carrying the last option picked.

Each tap on an option stores the answer in testJDLJSelectBean, highlights it in the adapter, and then posts a new anonymous Runnable through a fresh Handler with a 100 ms delay. Nothing remembers that a call is already waiting. Two taps inside that window leave two Runnables queued, and both call mNextQuestionListener.onNextQuestionClick. The parent, YDLJFragment, registers this listener to move to the next sub-question, so the second call probably advances a second time and the user never sees the question in between. Tapping the same option twice quickly does the same thing.

The fix is to keep the pending Runnable and the Handler that posted it in fields. Before posting, any Runnable still waiting is removed with removeCallbacks, so only the latest tap survives. The Runnable clears the field when it runs, so a tap after the page turn behaves like a first tap. I create the Handler lazily inside the click callback. That runs on the main thread, so the existing comment about the main looper stays true. I do not ignore taps while one is pending, because the answer written to the bean is already the latest option, and the callback should report that same position rather than a stale one.

Some cases need care. The answer bookkeeping stays as it is: setUserAnswer, setAnswerIndex and notifyDataSetChanged still run on every tap, so the highlight follows each tap at once. The 100 ms delay now counts from the last tap rather than the first. That is intended, because it still gives the new highlight time to draw. A test should tap two positions back to back and check that the listener gets exactly one call with the second position.

For example, tapping option 1 and then option 2 forty milliseconds later today gives onNextQuestionClick(1) and then onNextQuestionClick(2). With the change it gives a single onNextQuestionClick(2), 100 ms after the second tap. A single tap on option 3 gives onNextQuestionClick(3) after 100 ms, both before and after.

@@ -37,6 +37,8 @@
     private List<TestIndexBean> lists;
     private TestQuestionChildBean testJDLJSelectBean;
     private NextQuestionListener mNextQuestionListener;
+    private Handler mNextHandler;
+    private Runnable mPendingNext;
     private View view;
     private LoadingLayout loadingLayout;
     public interface NextQuestionListener {
@@ -72,13 +74,23 @@
                 selectQuestionAdapter.setAnswerIndex(pos);
                 selectQuestionAdapter.notifyDataSetChanged();
                 // The Handler is bound to the main thread's looper here, and the delay lets the
-                // newly highlighted option draw before the parent turns the page.
-                new Handler().postDelayed(new Runnable() {
+                // newly highlighted option draw before the parent turns the page. A tap that
+                // arrives before the delay ends replaces the pending page turn, so the parent
+                // turns only once, with the latest option.
+                if (mNextHandler == null) {
+                    mNextHandler = new Handler();
+                }
+                if (mPendingNext != null) {
+                    mNextHandler.removeCallbacks(mPendingNext);
+                }
+                mPendingNext = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingNext = null;
                         mNextQuestionListener.onNextQuestionClick(pos);
                     }
-                }, 100);
+                };
+                mNextHandler.postDelayed(mPendingNext, 100);
 
             }
         });
